When a template operation fails with a wrapped exception, such as an unchecked wrapper around an IOException or AppianException, the error handler looks only at the wrapper. The failed result and the log then carry the generic unknown error code and the wrapper's message, hiding the failure that the handler knows how to describe.

Let whoever constructs the handler opt in to having wrappers looked through, so the error describes the outermost exception in the cause chain that has its own conversion. If none has one, report the original exception as now. Handlers constructed without arguments must behave as they do today.

The handler's job is to turn an exception into a failed result whose error code tells the reader what kind of failure happened. Today logErrorsAndReturnResult passes the exception it receives straight to createFailedResult, which decides by the type of that one object. An AppianException becomes an AppianExceptionTemplateError, an IOException gets GENERIC_APPIAN_IO_ERROR, and what falls through to the last branch gets GENERIC_APPIAN_ERROR_UNKNOWN with its own getMessage text. Nothing on that path asks for the cause.

That is a gap because checked exceptions are often wrapped before they reach a handler, for instance when they leave a lambda or a future. Take an UncheckedIOException with the message "reading failed" around an IOException with the message "disk full". UncheckedIOException is a RuntimeException, not an IOException, so today the result carries the unknown code and "reading failed". With cause resolution on, the walk starts at the wrapper, finds no match, moves to the IOException and stops there, so the result carries the IO code and "disk full".

I want this to be a choice made at construction rather than a new default. The Spring configuration creates the handler with no arguments, and so does the existing test, which passes "Failed: {}" as its format. Changing the code and message those get would alter results that somebody may already match on. The no-argument constructor therefore delegates with false, and in that mode the exception goes to createFailedResult untouched. A parameter on logErrorsAndReturnResult would be the other route, but that method overrides an interface method, and whether to look through wrappers is more a property of the handler than of each call.

The walk should stop at the outermost match, not the deepest. An AppianException caused by an IOException has already been given a meaning by the code that threw it, and digging down to the IOException would swap a specific description for a generic one. Stopping at the first match also means that an exception which is convertible by itself gives the same result with the option on or off. The set of types to look for is DesignObjectTemplateException, AppianException and IOException, and it has to agree with the conversions createFailedResult offers. I note that beside the helper, because a conversion added later would otherwise be missed for wrapped exceptions.

When nothing in the chain matches, the helper must return the exception it was given and not the last cause. An IllegalStateException with the message "bad state" around an IllegalArgumentException with the message "bad id" gives the unknown code and "bad state" today, and it gives the same with the option on. Nothing is gained by choosing one unrecognised exception over another, and the outer message is usually the one written with the operation in mind.

Cause chains can in principle be circular, since initCause only refuses an exception as its own direct cause. Two exceptions that name each other would make a naive loop run forever inside error handling, which is a bad place to hang. Tracking visited exceptions by identity ends the walk at the first repeat, and identity avoids depending on any equals that an exception class might define. A fixed depth limit would be shorter, but it would pick an arbitrary number and could miss a legitimate cause.

There is one cost to state openly. With the option on, the wrapper's own message no longer appears in the result, and since the log is written from generationResult.getErrors(), it disappears from that log entry too. The failed result still describes a single exception, so I do not add the wrapper as a second error. The return documentation needs to say that the result may describe a cause, and the comment above the generic branches should say when the last one is still reached.

Tests should pin both modes with the same wrapped IOException: the unknown code and wrapper text from the no-argument handler, the IO code and inner text when resolving. Beyond that I would cover a match two levels down, an AppianException caused by an IOException staying an AppianException, a chain without any match keeping the outer message, and a circular chain that returns at all.

@@ -3,7 +3,10 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,16 +17,36 @@
  */
 public class ObjectTemplateErrorHandlerImpl implements ObjectTemplateErrorHandler {
     private static final Logger LOG = LoggerFactory.getLogger(ObjectTemplateErrorHandlerImpl.class);
+
+    private final boolean resolveCauses;
+
+    /**
+     * Create a handler that describes each exception as it is passed in.
+     */
+    public ObjectTemplateErrorHandlerImpl() {
+        this(false);
+    }
+
+    /**
+     * Create a handler that can look through wrapper exceptions.
+     *
+     * @param resolveCauses true to describe the outermost exception in the cause chain that has its own
+     *     conversion, false to describe each exception as it is passed in.
+     */
+    public ObjectTemplateErrorHandlerImpl(boolean resolveCauses) {
+        this.resolveCauses = resolveCauses;
+    }
     
     /**
      * Log the exception and then return a DesignObjectTemplateResult object describing the errors.
      *
-     * @return The failed result for the provided Exception.
+     * @return The failed result for the provided Exception, or for one of its causes if this handler resolves causes.
      */
     @Override
     public DesignObjectTemplateResult logErrorsAndReturnResult(Exception exception, String logMessageWithFormat) {
         // Create the result.
-        final DesignObjectTemplateResult generationResult = createFailedResult(exception);
+        final DesignObjectTemplateResult generationResult =
+            createFailedResult(resolveCauses ? findConvertibleException(exception) : exception);
 
         // log the errors with a given format message
         logErrors(generationResult.getErrors(), logMessageWithFormat);
@@ -46,6 +69,25 @@
         LOG.error(logMessageWithFormat, errorMessages);
     }
 
+    /**
+     * Find the outermost exception in the cause chain that createFailedResult has a conversion for, or return the
+     * given exception if there is none. The types tested here must match the ones tested there.
+     */
+    private Exception findConvertibleException(Exception exception) {
+        // A cause chain can loop back on itself, so stop at the first exception seen twice.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DesignObjectTemplateException
+                || current instanceof AppianException
+                || current instanceof IOException) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
     private DesignObjectTemplateResult createFailedResult(Exception exception) {
         final DesignObjectTemplateResult.DesignObjectTemplateResultBuilder designObjectTemplateResultBuilder =
             new DesignObjectTemplateResult.DesignObjectTemplateResultBuilder();
@@ -58,7 +100,8 @@
             designObjectTemplateResultBuilder.addError(new AppianExceptionTemplateError((AppianException) exception));
         } else if (exception instanceof IOException) {
             // For IOException and other exceptions the text comes from getMessage, which may be
-            // null.
+            // null. When causes are resolved, the last branch is only reached if nothing in the
+            // cause chain matches one of the checks above it.
             designObjectTemplateResultBuilder.addError(new TemplateError(ObjectTemplateErrorCode.GENERIC_APPIAN_IO_ERROR.toString(), exception.getMessage()));
         } else {
             designObjectTemplateResultBuilder.addError(new TemplateError(ObjectTemplateErrorCode.GENERIC_APPIAN_ERROR_UNKNOWN.toString(), exception.getMessage()));
